Correcting a text segment's selection range drops surrounding spaces only when both ends are set. With one end unset it drops tabs alone, so blank selections pass as usable. Empty or inverted ranges pass too. All should follow the same whitespace rule, with nothing-selected reported as false.

The comment at the top of correctSEIndex states the rule: the range shrinks past leading and trailing whitespace, meaning every character up to space, and the result is false when the range is blank. The two branches for a range with an unset end do not follow it. Both compare against '\t' only, so the first space stops the loop and the method answers true. Take the text "ab" followed by two spaces, with start -1 and end 4. Today the character at index 3 is a space, so the end stays at 4. With the wider test the end walks back to 2. A text of two spaces with start 0 and end -1 returns true today; it should return false.

The last branch has a second problem: it never looks at endIndex. A range with equal ends also lands there, and the loop can carry the start past the end. For "ab\tc" with both ends at 2, the character at 2 is a tab, so the start becomes 3, the end remains 2 and the answer is true. Widening the whitespace test alone would make this worse, because spaces would push the start along as well. So I reject a range whose end is set and not beyond its start before any branch runs, leaving both indexes at 2 and returning false.

I compare with ' ' directly instead of using Character.isWhitespace, because trim defines the rule for bounded ranges and the two definitions differ for some characters. Turning an unset end into a real index and reusing the bounded path would be shorter, but it would replace the -1 marker, which other code probably reads as unset. The loops keep that marker on the open side.

When an open range is entirely blank, the moving index still ends at 0 or at the text length before false comes back, as it already does for tabs. Tests should pin down spaces and tabs mixed on each open side, a blank text on each side, equal and inverted ends with indexes untouched, and both ends unset still giving false. Whether any caller relies on true for an empty range still has to be checked.

@@ -243,6 +243,11 @@
 
 	public boolean correctSEIndex() {
 		String str = text.get();
+		// With the end set at or before the start nothing is selected, so the range counts as
+		// blank and is left as it stands.
+		if(endIndex >= 0 && endIndex <= startIndex)
+			return false;
+
 		// The range is shrunk past leading and trailing whitespace; trim drops all characters up
 		// to space, tabs included. For "ab  cd  " with range 2 to 8, the start moves to 4, the
 		// recursion sees "cd  ", and the end becomes 6. Returns false if the range is blank.
@@ -267,20 +272,22 @@
 				return correctSEIndex();
 			}
 		}else if(startIndex == -1){
+			// The start is unset: trailing whitespace before endIndex is dropped by the same rule
+			// as trim, and the start stays unset. False if nothing else precedes the end.
 			while(endIndex > 0){
 					char endCh = str.charAt(endIndex-1);
-					if('\t' == endCh)
+					if(endCh <= ' ')
 						endIndex--;
 					else
 						return true;
 			}
 			return false;
 		}else{
-			// Otherwise leading tabs from startIndex onward are skipped; false if the text ends
-			// first.
+			// Otherwise the end is unset: leading whitespace from startIndex onward is skipped by
+			// the same rule, and the end stays unset. False if the text ends first.
 			while(startIndex < length()){
 				char startC = str.charAt(startIndex);
-				if('\t' == startC)
+				if(startC <= ' ')
 					startIndex++;
 				else
 					return true;
